The tests for the "mine" tab check too few of its entries. When logged out, only the history button is shown to lead to the login page, so the favourites button and the published count could skip the login unnoticed. When logged in, the history button is never tapped at all. The logged-out check would also pass if the login page had opened by itself before the tap. I want every entry covered in both states, with each tap proven to open exactly one page, and a case for a user who logs in and opens the tab again.

The class has two tests about entries. With a user present, the first one taps `myFavorButton` and `publishedCount` and expects `MyfarvorActivity` and `UserOrderPublicActivity`. With no user, the second one taps `myHistoryButton` and expects `LoginActivity`. So each of the three entries is exercised in only one of the two states, although the comment in the logged-out test says that entries in general need a login.

That leaves two concrete gaps. If the login check is lost on `myFavorButton` or `publishedCount`, a logged-out user lands on a page that needs a user, and these tests stay green. If the history button keeps sending people to the login page after they have logged in, nothing fails either, because the logged-in test never taps it.

There is also a weakness in how a destination is read. `nextStartedActivity` hands out the oldest waiting intent, not the one caused by the latest click. Suppose the fragment starts `LoginActivity` on its own while loading without a user, and the click listener on `myHistoryButton` does nothing. Under the present lines the waiting `LoginActivity` intent is read after `performClick`, the class names match and the test passes, even though the tap had no effect. Under the new lines the same situation fails before the click, because an intent is already waiting.

I therefore put the tap and the read into one helper, `tap`. It asserts that no intent is waiting, clicks the view, takes the started intent, asserts that there is one, and then asserts that no second one follows. It returns the class name of the started page. The alternative is to copy the existing two-line pattern for each additional entry, but that would carry the weakness along and need the extra assertions repeated at every tap. Draining the queue silently before each click would be shorter, but it would hide an unexpected page instead of reporting it, so I prefer a failing assertion.

The helper puts the view's resource entry name into its failure messages. For `myHistoryButton`, a tap that does nothing then fails with a message containing that name, whereas the present lines would only stop on a null intent. Returning the class name rather than the intent keeps the call sites to one assertion each, and the entry tests need nothing else from the intent.

In the logged-in test, the two existing expectations stay and the history button joins them. I do not want to guess the class of the history page, so the assertion is that the started page is not `LoginActivity`. For example, if the history button still opens `LoginActivity` for a logged-in user, the present test passes because it never touches that button, while the new assertion compares two equal class names and fails. Once the class of the history page is confirmed, this can become an exact comparison.

In the logged-out test, all three entries now have to open `LoginActivity`. The published count is the one I am least sure of, because its listener could be attached only after the counts load for a user. The class treats it as an entry, and the logged-in test already taps it, so it probably goes through the same login check. That still has to be checked against the fragment. If it does nothing when logged out, `tap` reports exactly that, and someone has to decide whether this is intended.

The state change deserves its own case. A real user meets the login page by tapping an entry, logs in and comes back to the tab. The new test opens the fragment without a user, sees `myFavorButton` lead to `LoginActivity`, calls `TestKit.login`, opens a new fragment and then expects `MyfarvorActivity`. This catches a logged-out state that is remembered across fragments, which two separate tests cannot show. I use a new fragment rather than the first one, because whether an open fragment picks up a login by itself is a different question, and I do not want to settle it here.

Timing matters in that case. The first load should be over before the login happens, otherwise a late logged-out result might interfere with the new session. The test therefore waits for the "请登录" text before it goes on, and after the second `open` it waits for the user name before tapping. The strict check in `tap` helps here as well: the first tap leaves no intent behind, so the second tap cannot pick up an old one.

The opening comment describes what the class checks, so it has to mention both states and the login in between. Its remark that tests needing a user call `TestKit.login` before opening the fragment remains true, since the new test logs in before it opens the second one. All the existing expectations about the toast and the page classes are kept, and everything here concerns test code only.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in a plain FragmentActivity and checks what it shows logged in and logged
- * out. It also checks where its entries lead, that tapping the ICP text copies it and opens the
- * record lookup page, and that the service and privacy links use urls from the server config. The
- * rule's block calls only TestKit.sign. Tests that need a user call TestKit.login themselves
- * before opening the fragment, so the logged-out test simply skips that call.
+ * out. It also checks where its entries lead in both states and right after a login, that tapping
+ * the ICP text copies it and opens the record lookup page, and that the service and privacy links
+ * use urls from the server config. The rule's block calls only TestKit.sign. Tests that need a user
+ * call TestKit.login themselves before opening the fragment, so the logged-out test simply skips
+ * that call.
  */
 package com.renrara.www.ui.mine
 
@@ -18,6 +19,9 @@
 import com.renrara.www.ui.mine.favor.MyfarvorActivity
 import com.renrara.www.ui.mine.relase.UserOrderPublicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,24 @@
         return activity to fragment
     }
 
+    /**
+     * Taps the view with the given id and returns the class name of the page this tap starts.
+     *
+     * nextStartedActivity hands out the oldest waiting intent, so a page started earlier would pass
+     * for the result of the tap. The helper therefore fails if an intent is waiting before the tap,
+     * and also if the tap starts no page or more than one.
+     */
+    private fun tap(activity: FragmentActivity, fragment: MineFragment, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val started = shadowOf(activity)
+        assertNull("page started before tapping $name", started.nextStartedActivity)
+        fragment.requireView().findViewById<TextView>(id).performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("no page started by tapping $name", intent)
+        assertNull("second page started by tapping $name", started.nextStartedActivity)
+        return intent.component!!.className
+    }
+
     @Test
     fun showsLoggedInUserAndOpensEntries() {
         // Login happens before the fragment is created, so its first load already runs with the
@@ -58,11 +80,11 @@
         // label.
         TestKit.waitFor("counts") { view.findViewById<TextView>(R.id.publishedCount).text.contains("已发布") }
 
-        view.findViewById<TextView>(R.id.myFavorButton).performClick()
-        assertEquals(MyfarvorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MyfarvorActivity::class.java.name, tap(activity, fragment, R.id.myFavorButton))
         // The published count itself is clickable and opens UserOrderPublicActivity.
-        view.findViewById<TextView>(R.id.publishedCount).performClick()
-        assertEquals(UserOrderPublicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(UserOrderPublicActivity::class.java.name, tap(activity, fragment, R.id.publishedCount))
+        // With a user present the history button must get past the login check.
+        assertNotEquals(LoginActivity::class.java.name, tap(activity, fragment, R.id.myHistoryButton))
     }
 
     @Test
@@ -74,10 +96,26 @@
         TestKit.waitFor("logged-out state") { view.findViewById<TextView>(R.id.userName).text.toString() == "请登录" }
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
 
-        // Entries need a login, so the history button opens LoginActivity instead of the history
-        // page.
-        view.findViewById<TextView>(R.id.myHistoryButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Entries need a login, so each of them opens LoginActivity instead of its own page.
+        assertEquals(LoginActivity::class.java.name, tap(activity, fragment, R.id.myHistoryButton))
+        assertEquals(LoginActivity::class.java.name, tap(activity, fragment, R.id.myFavorButton))
+        assertEquals(LoginActivity::class.java.name, tap(activity, fragment, R.id.publishedCount))
+    }
+
+    @Test
+    fun entryOpensItsOwnPageOnceTheUserHasLoggedIn() {
+        val (activity, fragment) = open()
+        val view = fragment.requireView()
+        // Waits for the logged-out state, so that the first load does not run into the login below.
+        TestKit.waitFor("logged-out state") { view.findViewById<TextView>(R.id.userName).text.toString() == "请登录" }
+        assertEquals(LoginActivity::class.java.name, tap(activity, fragment, R.id.myFavorButton))
+
+        // The tab is opened again after the login, and the same entry now leads to its own page.
+        TestKit.login()
+        val (newActivity, newFragment) = open()
+        val newView = newFragment.requireView()
+        TestKit.waitFor("user name") { newView.findViewById<TextView>(R.id.userName).text.toString() == "测试用户" }
+        assertEquals(MyfarvorActivity::class.java.name, tap(newActivity, newFragment, R.id.myFavorButton))
     }
 
     @Test
